Connectivity handling applies to every activity that is a LifecycleOwner, and an app has no say in it. Activities that come from a library get fragment callbacks registered on creation, although the app cannot change their code to opt out. Let whoever creates ConnectivityLifecycleCallbacks choose, per activity, which ones are handled. An activity left out should get no fragment registration, no live data observation and no dispatch on resume, for its whole lifetime. The choice is optional: without it everything behaves as today. If making the choice fails, log that and handle the activity as usual.

The only gate at the top of onActivityCreated is the LifecycleOwner check. Past it, any FragmentActivity gets FragmentConnectivityCallbacks registered on its fragment manager, nested fragments included. That happens whether or not the activity has any interest in connectivity. The resume path is narrower, because it also requires ConnectivityAware, but it then calls Utility.dispatchNetworkState every time, even when shouldMonitorConnectivity is false. So an activity can partly steer this by what it implements, and the app that installs the callbacks cannot steer it at all.

That matters most for activities the app does not own. A screen from a library is often a FragmentActivity, and nobody can edit it to opt out. Even for the app's own screens, turning monitoring off leaves the resume dispatch running. The natural place for the decision is the constructor, since the application class builds one instance with the state holder and registers it for the whole process.

I make the choice a predicate, activityFilter, taking an Activity and returning a Boolean, with a default that returns true. A set of excluded classes would also work, but library activities can be internal or come in families, and a predicate can test a class, a package prefix or an intent extra equally well. Widening ConnectivityAware with another method would not help, because the activities that need this most cannot implement it. Tightening the existing rule so that only ConnectivityAware activities get fragment callbacks would change results for current screens whose fragments probably rely on them.

The predicate should be asked once per activity instance, on creation. Fragment registration happens at that point, so a later answer could not undo it, and an answer that flipped between creation and resume would leave an activity half handled. I therefore remember rejected instances in excludedActivities and have onActivityResumed consult that set instead of asking again. Holding activities in a long-lived object is a leak risk, so onActivityDestroyed removes the instance. Only rejected activities ever enter the set, and with the default filter it stays empty.

A predicate supplied from outside can throw. If I let that reach the catch around the creation code, the activity would lose its fragment registration but still be dispatched to on resume, which is exactly the split I want to avoid. So a small helper, accepts, catches the Throwable, logs it under the ActivityCallbacks tag and returns true. A faulty filter then means the activity is handled as it is now. I ask the filter after the LifecycleOwner check, so activities that are skipped anyway are never passed to it.

Take a library screen that is a FragmentActivity but not ConnectivityAware, with a filter that returns false for it. Under the present lines its creation passes the LifecycleOwner check and registers the fragment callbacks with true as the second argument. Under the new lines accepts returns false, the instance goes into excludedActivities, and the method returns before any registration. Now take a ConnectivityAware screen that is rejected and then resumed twice. At present dispatchNetworkState is called two times; afterwards it is called zero times, and destroying the screen empties the set again.

The existing construction in SConnectApplication passes only stateHolder, and it keeps compiling because the new parameter has a default and comes second. networkState remains a public property with the same name and type. The file's opening comment says registration happens on creation without any condition, which stops being true once a filter exists, so it needs a sentence about that. The resume comment also needs to say that excluded activities are the exception.

Tests should pin down four things. With no filter, registration and resume dispatch happen as before. With a rejecting filter, neither happens across several resumes, and the predicate is called exactly once for that instance. With a predicate whose answer flips from true to false after creation, the activity still gets its dispatch on resume. With a throwing predicate, the activity is handled normally. A second instance of a rejected class is also worth a case, since it has to be asked about afresh.

@@ -2,7 +2,8 @@
  * Tells connectivity-aware activities about network changes. On creation it registers
  * FragmentConnectivityCallbacks and, if the activity asks for monitoring, observes
  * ConnectivityStateHolder.connectivityLiveData. On each resume it passes the shared state to
- * Utility.dispatchNetworkState. Exceptions are logged and swallowed.
+ * Utility.dispatchNetworkState. Activities rejected by the optional activityFilter get none of
+ * this. Exceptions are logged and swallowed.
  */
 package com.dalrafen.suzukiconnect_generation_2.util.internet_connectivity.core
 
@@ -20,14 +21,29 @@
 /**
  * The same networkState goes to every FragmentConnectivityCallbacks built here, so activities and
  * fragments share one state.
+ *
+ * activityFilter chooses the activities to handle, for example to leave out screens that come from
+ * a library. It is asked once per activity instance, on creation, and the answer holds until that
+ * instance is destroyed. By default every activity is handled.
  */
-class ConnectivityLifecycleCallbacks(val networkState: NetworkStateHolder) : Application.ActivityLifecycleCallbacks{
+class ConnectivityLifecycleCallbacks(
+    val networkState: NetworkStateHolder,
+    private val activityFilter: (Activity) -> Boolean = { true }
+) : Application.ActivityLifecycleCallbacks{
+    // Live activities that activityFilter rejected. Entries are removed in onActivityDestroyed.
+    private val excludedActivities = mutableSetOf<Activity>()
+
     @Suppress("DEPRECATION")
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try{
         // LiveData observation needs a LifecycleOwner, so other activities are skipped, fragment
         // registration included.
         if(activity !is LifecycleOwner) return
+        // Remembered, so that onActivityResumed follows the same answer.
+        if(!accepts(activity)){
+            excludedActivities.add(activity)
+            return
+        }
         if (activity is FragmentActivity) {
             try {
             // Passing true also reports fragments nested inside other fragments.
@@ -61,7 +77,9 @@
         try {
         if(activity !is LifecycleOwner) return
         if (activity !is ConnectivityAware) return
-        // This runs on every resume, even when shouldMonitorConnectivity is false.
+        if (activity in excludedActivities) return
+        // This runs on every resume of an activity that is not excluded, even when
+        // shouldMonitorConnectivity is false.
         Utility.dispatchNetworkState(activity, networkState)
         }catch (e: Throwable){
             Log.e("",e.toString())
@@ -78,5 +96,16 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        excludedActivities.remove(activity)
+    }
+
+    // A filter that throws counts as accepting, so the activity is handled as if there were none.
+    private fun accepts(activity: Activity): Boolean {
+        return try {
+            activityFilter(activity)
+        }catch (e: Throwable){
+            Log.e("ActivityCallbacks",e.toString())
+            true
+        }
     }
 }
